The share sheet is meant to sit flush along the bottom edge and span the full width of the screen, but it does not reliably do so. Its width is a fixed pixel number read from the display when the dialog is built. After a rotation that number is wrong, and the window's default frame padding can still leave gaps at the sides. The grid cells are also inflated without their parent, so any size the cell layout declares for its root is ignored. The sheet and its cells should size themselves correctly in every orientation.

The constructor positions the window with Gravity.BOTTOM. It then asks the window manager for the default Display, reads d.getWidth(), and writes that pixel count into the window's LayoutParams.width before calling init(). The comment above it says the bottom gravity plus the display width make the dialog span the bottom edge. That is only true for the moment the dialog is constructed, and only if nothing else insets the window.

The first cause is that getWidth() is a snapshot. If the dialog is created in portrait on a 1080-pixel-wide screen, p.width becomes 1080. If the user then rotates while the sheet is open, the window keeps a width of 1080 even though the screen is now much wider, so the sheet covers only part of the bottom edge. The reverse case is a sheet built in landscape and shown in portrait, where the stored width is larger than the screen. Display.getWidth() is also deprecated, which is a hint that a fixed pixel width is the wrong tool here.

The second cause is the decor view. Dialog themes usually give the window a background with built-in padding, and that padding goes onto the decor view. Even a width equal to the display therefore leaves a strip of background on the left and right. The sheet then looks inset instead of edge to edge. BaseDialog probably uses such a theme, though that still has to be checked. Either way, clearing the padding costs nothing when there is none.

The fix I want is to describe the intent rather than compute a number. Setting p.width to WindowManager.LayoutParams.MATCH_PARENT lets the window manager resolve the width on every layout pass, so a rotation gives the new full width without any code of ours running. Calling getWindow().getDecorView().setPadding(0, 0, 0, 0) after the gravity is set removes the theme's side insets. The decor and its background are installed when getDecorView is first called, so resetting the padding afterwards should stick. I keep the existing two comments on the attributes lines and rewrite the block comment, because its description of where the width comes from would otherwise be false.

One alternative is to keep reading the display but do it again on configuration changes. Dialog has no configuration callback of its own, so the activity would have to relay the change, and that spreads a layout concern into every caller. Another alternative is to measure the real screen size with getRealSize or DisplayMetrics. That still freezes a number, so it has the same rotation problem. MATCH_PARENT has neither drawback.

With the display no longer consulted, the WindowManager m and Display d locals go away, and so does the android.view.Display import. The WindowManager import stays, because the new code spells the parameters as WindowManager.LayoutParams. That is tidier than the fully qualified android.view.WindowManager.LayoutParams the constructor uses today. Gravity stays as it is, and init() is still called last, so initView still assigns gv before any caller reaches setData. The calling activity builds the dialog, calls setData and then sets the listener. That order keeps working unchanged.

The second sizing problem is in the adapter's getView. It inflates R.layout.grid_brand_item with a null root. Without a parent the inflater cannot create LayoutParams for the cell's root element, so the layout_width and layout_height written there are thrown away. The GridView then substitutes its own defaults. Inflating with inflate(R.layout.grid_brand_item, parent, false) gives the inflater the GridView to generate proper AbsListView LayoutParams from, while false keeps it from attaching the view itself, which an adapter must never do. The holder lookups and the recycling through the view tag do not change. I extend the comment there so the reason for passing the parent is not lost the next time someone touches the line.

As an example, take a cell root declaring a fixed height of 90dp. Today the cell gets wrap-content height from the GridView defaults, so rows shrink or grow with their text and icon. After the change the declared 90dp is honoured, so each row is exactly that tall. For the window, a portrait build on a 1080-pixel screen rotated to landscape today stays 1080 wide. After the change it fills the landscape width, because MATCH_PARENT is resolved at layout time.

The edge cases are mostly harmless. On a theme with no background padding, setPadding(0, 0, 0, 0) does nothing. If BaseDialog sets its own window width after our constructor body runs, that still has to be checked, but the current code would have had the same conflict. The click path is not involved. onItemClick still dismisses first, fetches the bean from the adapter by position, and reports bean.getMedia() only when a listener is set and the bean is not null.

A test should show the sheet in portrait, rotate, and assert that the window's width equals the decor's parent width both times, with a decor view padding of zero on both sides. A second check should inflate a cell through the adapter with a GridView parent. It should assert that the returned view carries LayoutParams with the height declared in the cell layout, and that the view has no parent yet before the GridView adds it.

@@ -7,7 +7,6 @@
  */
 package com.sylarix.fengshop.dialog;
 
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +32,14 @@
 
 	public ShareDialog(BaseActivity context) {
 		super(context, R.layout.dialog_share);
-		// Bottom gravity plus a width equal to the display width make the dialog span the screen's
-		// bottom edge.
+		// Bottom gravity plus a MATCH_PARENT width make the dialog span the screen's bottom edge.
+		// The width is not read from the display: a pixel value taken here would only be right for
+		// the orientation at construction time and would go stale after a rotation. The decor
+		// view's padding from the dialog theme is cleared so no gap is left at the sides.
 		getWindow().setGravity(Gravity.BOTTOM);
-		WindowManager m = getWindow().getWindowManager();
-		Display d = m.getDefaultDisplay();
-		android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-		p.width = d.getWidth();
+		getWindow().getDecorView().setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+		p.width = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(p); // 设置生效
 		init();
 	}
@@ -138,9 +138,10 @@
 			CourseBean cb = getItem(position);
 			Holder holder;
 			// Recycled cells keep their Holder in the view tag, so the three findViewById lookups
-			// run only once per cell.
+			// run only once per cell. The grid is passed as the parent without attaching so that the
+			// cell root keeps the layout size declared in its layout file.
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.grid_brand_item, null);
+				convertView = inflater.inflate(R.layout.grid_brand_item, parent, false);
 				holder = new Holder();
 				holder.imageShareView = (ImageView) convertView.findViewById(R.id.imageShareView);
 				holder.iv_message_count = (TextView) convertView.findViewById(R.id.iv_message_count);
